The bottom-sheet dialog that hosts the turntable or skin screen forgets which screen it was opened for as soon as the system recreates it, for example after a rotation or when the app comes back from the background. The recreated instance goes through the no-argument constructor, so its type drops to 0 and it no longer holds a reference to the screen it shows. The dialog should survive recreation with its type intact, keep showing exactly one copy of the right child screen, and still open the correct screen when first shown.

Today the screen type lives only in a plain int field that the int constructor sets. Callers build the dialog as new TurntableDialogFragment(1) for the turntable and new TurntableDialogFragment(2) for the skin screen, then call show. That works the first time. But the framework recreates fragments through the no-argument constructor whenever it restores state, and that constructor leaves type at 0. The field comment already says so: a 0 type makes onCreateView commit an empty transaction.

After recreation the child fragment manager probably restores whichever child was added into R.id.layout before, so something may still appear on screen. However, the dialog itself believes its type is 0, and both turntableFragment and skinFragment are null. Anything that later relies on either the type or those references works on a half-restored object. The dialog only "works" by accident, because losing the type happens to prevent a second child from being added.

The fix that fits the framework is to keep the type in the fragment arguments. Arguments are saved and handed back to the instance built through the no-argument constructor. The int constructor keeps setting the field as before and also puts the value into a Bundle under a private key. A new onCreate reads it back. Reading it as args.getInt(ARG_TYPE, type) keeps the current field value when the key is missing, so a dialog built with the no-argument constructor and no arguments still ends up with 0 and the same blank layout as today.

Once the type survives, onCreateView can no longer blindly add a child. Doing so would place a second TurntableFragment or SkinFragment on top of the one the child manager restored. Before beginning a transaction, I ask the child manager for findFragmentById(R.id.layout). If something is already there, I point the matching field at it, using an instanceof check for TurntableFragment and SkinFragment. Then I return the inflated view without committing anything. Only when the container is empty do I build the transaction and add the child chosen by type, as now. That needs an import of androidx.fragment.app.Fragment for the lookup result.

I considered two alternatives. One is to key the decision on savedInstanceState being null. The lookup is more direct: it handles any path where the child is already present. The other is to switch to a static factory and drop the int constructor. But callers use the int constructor, so it stays and gains the arguments behaviour, which keeps every existing call site compiling and behaving the same. I also replace the bare 1 and 2 in onCreateView with two private constants, so the values compared there come from one place. The constants are private, so no caller sees a new name, and they keep the same values 1 and 2 that callers already pass.

The field comment about the no-argument form becomes inaccurate. The no-argument constructor is now also the path used by recreation, and in that case the type does come back from the arguments. I rewrite it to say the type is kept in the arguments and only stays 0 when none were given.

Take the turntable dialog opened with type 1 and then rotated. Under the present lines, the recreated instance has type 0. onCreateView commits an empty transaction, and turntableFragment is null while the restored child sits in the layout. Under the new lines, onCreate reads 1 from the arguments. findFragmentById returns the restored TurntableFragment, the field is set to it, and no transaction is committed, so exactly one turntable remains. A fresh show of new TurntableDialogFragment(2) behaves as before: the container is empty, type is 2, and a new SkinFragment is added into R.id.layout.

The show override removes this fragment before super.show adds it, and I leave that alone. When the same instance is removed and shown again, its view and child manager are probably rebuilt from scratch. The lookup then finds nothing, and the child is added fresh, as today. The window setup in onStart does not depend on the type and is untouched.

A test should show the dialog with type 1, recreate it through the activity scenario, and assert three things: the type is still 1, the child manager holds exactly one fragment in R.id.layout, and that fragment is a TurntableFragment. The same check applies for type 2 with SkinFragment. A plain first show of each type should still display the right child, and a dialog built with no arguments should still leave the layout empty.

@@ -17,19 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norratia.hjhsstwo.R;
 
 public class TurntableDialogFragment extends DialogFragment {
+    /** Key under which the screen type is kept in the fragment arguments. */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_TURNTABLE = 1;
+    private static final int TYPE_SKIN = 2;
+
     private TurntableFragment turntableFragment;
     private SkinFragment skinFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set only by the int constructor; the no-argument form leaves it 0, and onCreateView then
-     * commits an empty transaction, so the layout stays blank.
+     * Set by the int constructor and kept in the fragment arguments, so it comes back when the
+     * framework recreates the dialog through the no-argument constructor. Without arguments it
+     * stays 0, and onCreateView then adds no child, so the layout stays blank.
      */
     private int type;
 
@@ -39,17 +46,40 @@
 
     public TurntableDialogFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_turntabledialog, container, false);
         fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.layout);
+        if (current != null) {
+            // The child manager restored the screen shown before recreation; reuse it instead of
+            // stacking a second copy on top of it.
+            if (current instanceof TurntableFragment) {
+                turntableFragment = (TurntableFragment) current;
+            } else if (current instanceof SkinFragment) {
+                skinFragment = (SkinFragment) current;
+            }
+            return inflate;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (type == 1) {
+        if (type == TYPE_TURNTABLE) {
             turntableFragment = new TurntableFragment();
             fragmentTransaction.add(R.id.layout, turntableFragment);
-        } else if (type == 2) {
+        } else if (type == TYPE_SKIN) {
             skinFragment = new SkinFragment();
             fragmentTransaction.add(R.id.layout, skinFragment);
         }
